The countdown label can be paused by hiding it, but it cannot be stopped. Hiding keeps the remaining count, so showing the view again resumes ticking and still ends in onFinish. A screen that wants to drop the countdown early, for example because the user already acted, has no clean way to do so. It also cannot ask how much time is left or whether the count is running.

Callers need a public way to cancel the countdown for good without triggering onFinish, and a way to read the remaining seconds and whether it is counting.

Today the view keeps two pieces of state: `seconds`, the remaining count, and whatever tick message sits in `handler`'s queue. `startCountdown` only sets the text, the label and `seconds`. `scheduleTick` first calls `removeMessages(0)` and then posts a delayed message 0. `setVisibility` either schedules a tick or calls `removeCallbacksAndMessages(null)`. Each tick decrements `seconds` and rewrites the text. When the count reaches zero, the tick calls `callBack.onFinish()` and clears the queue. Otherwise it re-posts itself after 1000 ms.

The gap is that every way of stopping the ticks keeps `seconds`. Hiding and detaching are meant as pauses, and the header comment says so. But nothing ends a countdown before it reaches zero. If a caller hides the view and later shows it again, the count carries on, and `onFinish` fires eventually. The only workaround is a second `startCountdown` with some dummy value, which is awkward and misleading.

I want a `cancelCountdown` method that drops pending ticks with `removeCallbacksAndMessages(null)` and sets `seconds` to 0. The handler already starts with the guard `if (seconds <= 0) return;`, so clearing the count is enough to make any later tick harmless. That covers ticks posted by `scheduleTick`, and by `setVisibility(View.VISIBLE)` through `scheduleTick`. I don't need an extra "cancelled" flag or a change to `setVisibility`.

A flag would be the alternative the code suggests, since visibility already drives scheduling. But a flag would have to be reset in `startCountdown` and checked in two places. Clearing `seconds` reuses the guard that is already there. A fresh `startCountdown` naturally re-arms the view because it sets `seconds` again. `cancelCountdown` deliberately does not call `onFinish`, because cancelling is not finishing. It also leaves the text untouched, and callers can set their own text or hide the view.

Next to it I want two small read-only accessors. `getRemainingSeconds` returns `seconds`. That is 0 before any `startCountdown`, after the finishing tick, and after a cancel. `isCounting` returns true only when `seconds > 0` and `handler.hasMessages(0)`. So a hidden view with time left reports false: it is paused, not counting. Both use only the field and the `Handler` the class already owns. The comment on the handler's early return gets a mention of the cancel case, because that guard is now what makes a cancel stick. The file header gains a sentence saying that `cancelCountdown` stops for good, unlike hiding.

An example shows the difference. Take `startCountdown("x", 3)` followed by `setVisibility(View.VISIBLE)`. After one tick the text is "x（2s）" and `seconds` is 2. Under the present lines, hiding and then showing again resumes: ticks show 1s and 0s, and `onFinish` runs. Under the new lines, calling `cancelCountdown` at that point sets `seconds` to 0 and empties the queue. A later `setVisibility(View.VISIBLE)` posts one tick, which hits the `seconds <= 0` guard and returns. The text stays "x（2s）" and `onFinish` never runs. A second case: calling `cancelCountdown` and then `startCountdown("x", 3)` with a visible `scheduleTick` counts 2s, 1s, 0s and finishes exactly as before.

Nothing existing changes behaviour. The dialog that uses this view probably calls only `startCountdown`, `setVisibility` and `setCallBack`, and those keep their current effects. The texts, the 1000 ms delay and the `onFinish` timing all stay the same.

A test should check four things. After `cancelCountdown`, no `onFinish` arrives even when the view is shown again or `scheduleTick` is called. `getRemainingSeconds` returns 0 after a cancel and after a natural finish. `isCounting` is true while ticking visibly, false while hidden with time left, and false after a cancel. Finally, `startCountdown` after a cancel restarts normally.

@@ -3,7 +3,9 @@
  * CallBack.onFinish when it reaches zero. startCountdown only sets the label and the count.
  * Ticking starts through scheduleTick, which becoming visible also calls, and a Handler message
  * re-posts itself each second. Hiding or detaching the view removes pending ticks but keeps the
- * count, so showing it again resumes.
+ * count, so showing it again resumes. cancelCountdown stops for good: it drops pending ticks and
+ * clears the count without calling onFinish, so neither scheduleTick nor showing the view again
+ * restarts it until the next startCountdown.
  */
 package com.solsabex.live.rtc.widgets;
 
@@ -27,7 +29,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick that arrives with no time left does nothing.
+            // A tick that arrives with no time left does nothing, for example one scheduled after
+            // cancelCountdown cleared the count.
             if (seconds <= 0) {
                 return;
             }
@@ -66,6 +69,31 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Stops the countdown without calling onFinish. Pending ticks are removed and the remaining
+     * count is cleared, so a later scheduleTick or setVisibility(View.VISIBLE) does nothing until
+     * startCountdown is called again. The text is left as it is.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        seconds = 0;
+    }
+
+    /**
+     * Returns the seconds still to count, or 0 once the countdown has finished or been cancelled.
+     */
+    public int getRemainingSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Returns true while time is left and a tick is pending. A hidden view with time left is
+     * paused, not counting.
+     */
+    public boolean isCounting() {
+        return seconds > 0 && handler.hasMessages(0);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
